When startup fails with an error, the splash screen shows the message for a few seconds and then closes the app. Someone whose connection returns in that time can only wait and launch the app again. Let the person try again, or leave at once, while the error is showing, without being signed out. If nobody responds, the app should still close by itself as it does now.

At present showErrorMessageAndExit is a one-way path. It puts errorMsg in the progress text, changes that text to "Closing now..." after 10000 ms, and at 12000 ms stops processing and finishes the activity. Nothing in it accepts input, so a brief network failure costs the person the full wait plus a manual relaunch. The callers probably pass messages about failed lookups, which are the kind of failure where a second attempt often succeeds.

I want the choice to sit inside this function, so every caller gets it without changing its arguments. An AlertDialog with "Retry" and "Exit" fits, because the fragment already uses that class. The timed close stays, since an unattended device should still end up closed. The dialog therefore has to follow the same timeline: its message also becomes "Closing now..." at 10000 ms, and it is dismissed at 12000 ms before the activity finishes, so that its window is not leaked.

For the retry itself, I considered calling the failed work again directly. That would mean passing a callback through each caller or pulling the startup logic apart, which is a lot of movement for a small option. logoutAndRestartApp already finishes the activity and starts a fresh MainActivity, and a fresh start should run the launch checks again. The only unsuitable part is that it signs out of Firebase and clears SharedPref first. I move the finish-and-start pair into restartApp, which logoutAndRestartApp calls after its two clearing steps, so logging out keeps the same order of operations. Retry calls restartApp alone and leaves the session and the stored preferences untouched.

Take the message "No connection" with a tap on Retry 3 seconds after it appears. Under the present lines there is nothing to tap, and the activity finishes at 12 seconds. Under the new lines the tap clears the pending callbacks, finishes the activity and opens a new MainActivity with the user still signed in. If there is no tap, the close still happens at 12 seconds. A tap on Exit finishes the activity immediately. Clearing the handler on Retry is safe as long as it carries only these delayed callbacks, which still has to be checked against the rest of the class.

The dialog is not cancelable, so the Back button does nothing while it is open, and Exit takes over that role. If the same failure happens again after a retry, the new screen simply offers the choice again, and no automatic loop can start because each attempt needs a tap. A test should pin down three things: Retry starts MainActivity without signing out or clearing preferences, Exit finishes without starting anything, and with no input the activity finishes at 12000 ms with the dialog dismissed. It should also confirm that logoutAndRestartApp still clears the session before it restarts.

@@ -247,6 +247,13 @@
     private fun logoutAndRestartApp() {
         FirebaseAuth.getInstance().signOut()
         SharedPref.getInstance().clearAll()
+        restartApp()
+    }
+
+    /**
+     * Replaces this activity with a fresh MainActivity; the session and preferences are untouched.
+     */
+    private fun restartApp() {
         requireActivity().finish()
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
@@ -412,16 +419,38 @@
     }
 
     /**
-     * The error stays visible for 10 seconds, then the text changes to "Closing now...", and at 12
-     * seconds progress stops and the activity finishes; activity?. skips finishing if the fragment
-     * is already detached.
+     * Retry drops the pending close and starts the launch over with the same session; Exit closes
+     * the activity without waiting for the delay.
+     */
+    private fun createRetryDialog(errorMsg: String): AlertDialog {
+        return AlertDialog.Builder(requireActivity()).apply {
+            setCancelable(false)
+            setMessage(errorMsg)
+            setPositiveButton("Retry") { _, _ ->
+                handler.removeCallbacksAndMessages(null)
+                restartApp()
+            }
+            setNegativeButton("Exit") { _, _ ->
+                requireActivity().finish()
+            }
+        }.create()
+    }
+
+    /**
+     * The error stays visible for 10 seconds with a dialog offering Retry and Exit, then the text
+     * changes to "Closing now...", and at 12 seconds progress stops and the activity finishes
+     * unless a choice was made; activity?. skips finishing if the fragment is already detached.
      */
     private fun showErrorMessageAndExit(errorMsg: String) {
         viewModel.progressBarText(errorMsg)
+        val retryDialog = createRetryDialog(errorMsg)
+        retryDialog.show()
         handler.postDelayed({
             viewModel.progressBarText("Closing now...")
+            retryDialog.setMessage("Closing now...")
         }, 10000)
         handler.postDelayed({
+            retryDialog.dismiss()
             viewModel.stopProcessing()
             activity?.finish()
         }, 12000)
